The sign dialog builder only takes plain strings for the title, description and message, while the text shown in these dialogs usually lives in string resources. Each caller has to look the text up through a Context first, even though the builder already holds one. The builder should accept string resource ids for the title, description and message directly. It should ignore missing or empty text the same way the string setters do today. Existing calls that pass strings must keep working exactly as now, and so must the defaults and build behaviour.

The builder gathers a title, a description, a show-description flag, an auto-dismiss flag, a delay, a success flag and a cancelable flag. It passes most of them to the SignDialog constructor in build(). The text setters, setTitle(String) and setDesc(String), run their input through TextUtils.isEmpty and keep the previous value when it is null or empty. setMessage(String) is a shortcut that calls setDesc and then switches showDesc on. Callers get a builder from SignDialog.builder(context), so the builder always has the Context it was created with.

On Android, user-facing text like a dialog title belongs in string resources so it can be translated. Today a caller with a resource id has to write context.getString(id) itself and hand the result to setTitle or setDesc. That is awkward: the builder already stores the same context in its context field and could do the lookup. This is the only thing standing between the builder and the resource ids callers most likely have, and the change fits the builder's own purpose of turning caller input into dialog text.

I plan to add int overloads of setTitle, setDesc and setMessage that take a string resource id. Each one resolves the id through the stored context and hands the result to the matching String setter. That way the empty-text rule lives in one place. An empty string resource is ignored exactly like an empty literal, and the builder keeps its promise that title and desc are never null by the time build() runs.

Plain Java gives another option: a single method taking a resource id plus a target, or a separate name like setTitleRes. I prefer overloading the existing names. Overloading is the platform's usual pattern, and it leaves the String methods untouched. Current calls compile and behave as before. A null literal passed to setTitle still binds to the String version, because an int parameter cannot accept null, so there is no new ambiguity for existing code.

Resource id 0 needs a decision. Context.getString(0) would throw, because 0 is never a valid resource id. Callers often use 0 to mean "no text here", for example when a value comes from a field that may be unset. To match the forgiving behaviour of the String setters, I treat 0 like empty input. A small private helper returns null for that id, and the String setter then skips null. I give the sentinel a named constant next to DEFAULT_DELAY so the check reads clearly and the rule is documented once. Any other id is passed straight to getString. A wrong nonzero id still throws Resources.NotFoundException. That is right, because it is a programming error and should not be swallowed silently.

The timing of the lookup matters. The id is resolved at the moment the setter is called, not in build(), because the builder stores only strings. This keeps build() unchanged and keeps the fields as they are. The one effect is that a locale change between the setter call and build() is not picked up. In practice a builder is set up and built in one go, so that is acceptable. I say so in the class comment, which describes what the builder collects and should now mention the resource ids as well.

Two examples make the behaviour concrete. Today, with no prior description, a caller who wants the description from a string resource must call setMessage(context.getString(id)). The result is desc set to that text and showDesc true. With the new overload, setMessage(id) gives the same desc and showDesc true. Now take setMessage(0) on a builder whose desc is still the default empty string. The helper returns null, setDesc keeps the empty string, and showDesc still becomes true. This mirrors exactly what setMessage("") does today, since the String version also turns showDesc on whether or not the description was accepted. I keep that parity on purpose rather than quietly changing the meaning for one overload. The same holds for setTitle(0) after setTitle("Done"): the title stays "Done", just as setTitle("") would leave it.

Nothing else in the file needs to change. build() still reads only the fields, so the comment there about title and description never being null stays true. The delay, success and cancelable settings are unaffected. The new methods return this, like the others, so they chain with existing calls in any order. A call like builder(context).setTitle(id).setMessage("text").setAutoDismiss(true) works with the resource and string forms mixed freely.

No new import is needed. The lookup uses Context.getString, and Context is already imported for the constructor. TextUtils stays the single place where emptiness is judged. I add no annotation for resource ids, because I would first have to check that the annotation library is a dependency of this module, and the overloads work without it.

Tests should pin down five things. A valid string resource id passed to setTitle and setDesc ends up in the built dialog, the same as passing the looked-up string. Id 0 leaves the previous title or description in place and does not throw. An empty string resource is ignored like an empty literal. setMessage with an id turns showDesc on in every case, including id 0. And a builder that mixes string and id setters still produces several dialogs from its current values, as the class comment promises.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for a SignDialog through chained setters and passes them to its constructor in
  * build(), then applies cancelable. Each build() makes a new dialog from the current values, so
- * one builder can produce several dialogs.
+ * one builder can produce several dialogs. The title, description and message setters also accept
+ * string resource ids, which are looked up through the builder's context when the setter is called,
+ * so a later locale change is not reflected in text that was already set.
  */
 package com.evdavel.jxmanagerA.view.dialog;
 
@@ -14,6 +16,11 @@
      * In milliseconds, matching SignDialog's own default.
      */
     private static final int DEFAULT_DELAY = 3000;
+    /**
+     * Resource id 0 is never a valid resource; the resource setters treat it like empty text and
+     * ignore it.
+     */
+    private static final int NO_RESOURCE = 0;
     private String title = "";
     private String desc = "";
     private boolean showDesc = false;
@@ -40,11 +47,27 @@
         return this;
     }
 
+    /**
+     * Sets the description from a string resource. Resource id 0 and empty resource text are
+     * ignored, like null or empty input to setDesc(String).
+     */
+    public SignDialogBuilder setDesc(int descRes) {
+        return setDesc(resolveString(descRes));
+    }
+
     public SignDialogBuilder setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
         }
         return this;
+    }
+
+    /**
+     * Sets the title from a string resource. Resource id 0 and empty resource text are ignored,
+     * like null or empty input to setTitle(String).
+     */
+    public SignDialogBuilder setTitle(int titleRes) {
+        return setTitle(resolveString(titleRes));
     }
 
     /**
@@ -72,6 +95,14 @@
         return setDesc(message).setShowDesc(true);
     }
 
+    /**
+     * Sets the description from a string resource and shows it. Resource id 0 or empty resource
+     * text keeps the previous description, as with setMessage(String).
+     */
+    public SignDialogBuilder setMessage(int messageRes) {
+        return setDesc(messageRes).setShowDesc(true);
+    }
+
     public SignDialogBuilder setSuccess(boolean success) {
         this.success = success;
         return this;
@@ -86,6 +117,17 @@
     }
 
     /**
+     * Looks up a string resource through the builder's context. Returns null for NO_RESOURCE so
+     * the String setters skip it the same way they skip empty input.
+     */
+    private String resolveString(int resId) {
+        if (resId == NO_RESOURCE) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
+    /**
      * Title and description are never null here, because the setters skip null or empty input.
      */
     public SignDialog build() {
